When an ECDH key agreement fails, the log holds only the raised exception, for both the first attempt and the retry. Nothing says what kind of keys were involved, so a curve mismatch is hard to tell from a provider that rejects the private key. Both log entries should identify the two keys without exposing key material. The retry and the exception callers receive must stay as they are.

The agreement logs a failed first attempt under the `ECES2` marker, retries through `config.createCipherWith(privateKey)`, and logs a failed retry under `ECES3` before rethrowing. In both places `Logger4.log` gets the bare throwable. The stack trace shows which call failed, but provider exceptions for key agreement are often terse, and neither entry says anything about `publicKey` or `privateKey`. Those two arguments are what differ from one call to the next, so they are the context worth recording.

For each key I want the algorithm, the curve's field size and the implementation class. The field size exposes many curve mismatches, and the class name shows which provider the key comes from, which matters because the retry is built specifically for the private key. I must not log `toString()` or the encoded form, since a key's text form may contain its values. Two different curves can share a field size, so equal sizes do not prove that the keys match; the description is a hint, not a check.

`Logger4.log` is called here with a marker and a throwable, so I keep that shape and put the description in the message of an `IllegalStateException` whose cause is the real failure. This exception exists only for the log. Throwing it would change the type that callers catch, and adding the details to the original exception as a suppressed one would alter an object that callers receive. `throw it` therefore keeps rethrowing the retry's own error. The visible cost is that the top-level exception in these two log entries becomes the wrapper, with the original one level down. Anything that groups log entries by exception type probably needs a look for that reason.

The first log call runs inside `recoverCatching`, ahead of the retry. If describing a key threw there, the retry would never run, and a working fallback would be lost to a diagnostic. The key description therefore has to catch its own failures and return a placeholder. A key that does not implement `ECKey`, or one that returns no parameters, should get an unknown field size rather than an error.

Take a P-256 public key with a P-384 private key, where both attempts fail. Today each entry holds only the provider's exception. With the description, both messages give `EC, field size 256` for the public key and `EC, field size 384` for the private key, each followed by its class name, and the provider's exception is the cause. A test should pin down that the caller still gets the retry's exception instance and not the wrapper. It should also use a key whose `algorithm` getter throws during the description, and check that the retry still runs and can return a secret.

@@ -7,8 +7,10 @@
  */
 package io.codevo.sealmfa
 
+import java.security.Key
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.ECKey
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -39,16 +41,37 @@
                 }
                 .generateSecret()
         }.recoverCatching { throwable ->
-            Logger4.log("${'$'}ECES2${'$'}", throwable)
+            Logger4.log("${'$'}ECES2${'$'}", describeFailure(publicKey, privateKey, throwable))
             // Retry with a key agreement created for the private key.
             config.createCipherWith(privateKey)
                 .apply { init(privateKey); doPhase(publicKey, true) }
                 .generateSecret()
         }.onFailure {
-            Logger4.log("${'$'}ECES3${'$'}", it)
+            // Only the log entry carries the key description; the caller gets the error itself.
+            Logger4.log("${'$'}ECES3${'$'}", describeFailure(publicKey, privateKey, it))
             throw it
         }.getOrThrow()
     }
+
+    /**
+     * Wraps a failed agreement for the log, so that the entry names the keys involved. The result
+     * is never thrown; the original error is kept as its cause.
+     */
+    private fun describeFailure(publicKey: PublicKey, privateKey: PrivateKey, cause: Throwable): Throwable =
+        IllegalStateException(
+            "ECDH agreement failed: public key [${describeKey(publicKey)}], " +
+                "private key [${describeKey(privateKey)}]",
+            cause
+        )
+
+    /**
+     * Describes a key by algorithm, field size and class, never by its value. It must not throw,
+     * because it runs before the retry in deriveSecret.
+     */
+    private fun describeKey(key: Key): String = runCatching {
+        val fieldSize = (key as? ECKey)?.params?.curve?.field?.fieldSize
+        "${key.algorithm}, field size ${fieldSize ?: "unknown"}, ${key.javaClass.name}"
+    }.getOrElse { "not readable: ${it.javaClass.name}" }
 
     override fun encrypt(encryptionOperation: EncryptionOperation): OperationResult = runCatching {
         // Any other operation type is rejected here, as is a strategy that is not an
